When the glasses link drops while the app is connected but not sharing, the session goes into its reconnect cycle. If the user taps the share button during that cycle, the tap is silently dropped. After the link comes back, the app settles on an idle connection and the user has to tap share a second time. A share requested mid-reconnect should be remembered, so that a successful reconnect goes straight to asking for screen-capture consent. The UI also needs a way to tell that such a request is pending, and the user must be able to back out of it.

Today `share()` only acts in two phases. From DISCONNECTED it starts a fresh connect and sets `shareWhenConnected`. From CONNECTED it calls `askConsent()`. Every other phase, RECONNECTING included, falls through to `none()`, and its own comment says taps while busy are ignored. Once `reconnected(gen)` runs with `resumeSharing` false, it calls `becomeIdle()` and lands on CONNECTED. Whatever the user asked for during the reconnect is gone.

That asymmetry is the gap. The initial connect path already handles "share was requested before the link is up": `shareWhenConnected` makes `connected(gen)` call `askConsent()` instead of `becomeIdle()`. The reconnect path has `resumeSharing`, but that flag only records whether a share was running at the moment of the drop. `linkLost` sets it from `phase == Phase.SHARING`. Nothing records a share requested after the drop.

Here is a concrete case. The session is CONNECTED and `linkLost(g, "timeout")` arrives. The phase becomes RECONNECTING, `resumeSharing` is false and `reconnectAttempt` is 1. The user taps share. Under the present lines this returns an empty set and changes nothing. Then `reconnected(g+1)` arrives, the phase becomes CONNECTED, the idle epoch moves on, and `takeConsentRequest()` returns false. Under the new lines the tap sets a new private flag, `shareWhenReconnected`, and still returns no effects. `reconnected(g+1)` then calls `askConsent()`, so the phase is CONSENT and `takeConsentRequest()` returns true once. The same consent dialog opens that a tap on an idle link would open.

I could reuse `resumeSharing` for this, but that would be wrong. When `resumeSharing` is true, `reconnected` jumps straight to SHARING with no START_CAPTURE effect, because capture is still running on the phone side. `capturing()` also reports true in that state. A share requested mid-reconnect has no capture and no consent yet, so it must go through CONSENT. Folding it into `resumeSharing` would claim capture is up when it isn't. A separate flag keeps the two meanings apart, just as `shareWhenConnected` is kept apart on the connect path.

The tap only queues when `resumeSharing` is false. If a share is already going to resume, there is nothing more to ask for, and the tap stays ignored as before. No effect is needed for the queued case either. The reconnect is already under way, and the RECONNECT effect was issued by `linkLost` or `reconnectFailed`. So `share()` keeps returning `none()` in every phase except DISCONNECTED, and callers that apply its result see no difference in effects.

The flag has to be cleared wherever the reconnect ends or restarts, or it could leak into a later cycle. `endReconnect()` is the common exit for both `cancel()` in RECONNECTING and the give-up branch of `reconnectFailed`, so I clear it there. `linkLost` starts a new cycle, so it resets the flag next to `consentDue = false`. That way a stale request from some earlier cycle cannot ask consent unbidden. `reconnected` clears it after reading it. The retry branch of `reconnectFailed` leaves it alone on purpose. That branch only moves on to the next attempt of the same reconnect, and the user's request still stands.

Backing out needs a path too. `stopSharing()` in RECONNECTING currently acts only when `resumeSharing` is true, by clearing it and returning STOP_CAPTURE. I add a second branch just after it: in RECONNECTING with a queued share, drop the queue and return no effects, since there is no capture to stop. This gives the button a way to withdraw the request without cancelling the whole reconnect. `cancel()` keeps its meaning of stop trying altogether, and it drops the queue through `endReconnect()`.

`captureEnded()` simply forwards to `stopSharing()`, and that now needs a guard. In the service, the capture's end callback calls `machine.captureEnded()`. After `stopSharing()` mid-reconnect returns STOP_CAPTURE, that callback can plausibly arrive a moment later. By then the user may have tapped share again and queued a request. Without a guard, the late `captureEnded()` would go through `stopSharing()` and silently erase the new request. So `captureEnded()` returns `none()` in RECONNECTING when `resumeSharing` is false. In that state the old `stopSharing()` already returned `none()`, because the phase was not SHARING and `resumeSharing` was false. The guard therefore changes nothing for today's inputs; it only shields the new flag.

The UI needs to tell when a share is pending so it can show something like "sharing once reconnected". I add a public `shareQueued()` accessor that is true only in RECONNECTING with the flag set. Tying it to the phase means a leftover value can never show outside a reconnect. I do not change `capturing()`. `SessionHub` reports `machine.capturing()`, and a queued share has no stream, so making that true would mislead whatever depends on it.

Some edge cases are worth spelling out. A drop during CONSENT leaves `resumeSharing` false, and `linkLost` clears `consentDue`, as it already does. A tap during that reconnect now queues a fresh consent request, which is what the user would expect. Reconnect giving up with a queued share goes through `endReconnect()` and still returns only CLOSE_LINK, because `wasSharing` reads `resumeSharing`, which is false. The problem text is unchanged. `askConsent()` does not bump `idleEpoch`, but `idleExpired` requires CONNECTED, so an idle timer scheduled earlier cannot tear the link down while consent is showing. If consent is then denied, `becomeIdle()` starts a new epoch as usual.

The service probably checks `takeConsentRequest()` after applying results, since the CONNECTED-to-CONSENT move in `share()` also yields no effects. If so, the reconnect case is picked up with no further caller work. That still has to be checked, but nothing in the `uses` list needs to change to compile.

A test should pin down several things. Share during a non-sharing reconnect yields no effects, `shareQueued()` reports true, and `reconnected` then lands on CONSENT with `takeConsentRequest()` true exactly once. Share during a reconnect that will resume leaves `shareQueued()` false and resumes into SHARING. `stopSharing()` with a queued share returns an empty set and the later `reconnected` lands on CONNECTED. A late `captureEnded()` does not clear the queue. Both `cancel()` and a give-up in `reconnectFailed` clear it. A failed retry with `canRetry` true keeps it. A fresh `linkLost` after a reconnect starts with no queued share.

@@ -71,6 +71,13 @@
 
     /** Whether an interrupted reconnect will resume sharing once the link is back. */
     private boolean resumeSharing;
+
+    /**
+     * Set when share is tapped during a reconnect that has no share to resume, so a successful
+     * reconnect asks consent instead of settling idle. Cleared by reconnected, by stopSharing,
+     * and whenever the reconnect ends or a new one starts; kept across retried attempts.
+     */
+    private boolean shareWhenReconnected;
 
     public SessionMachine(LongSupplier clock) {
         this.clock = clock;
@@ -94,10 +101,14 @@
     /** The screen stream is up (SHARING), or coming back up (RECONNECTING with a share
      *  to resume). */
     public boolean capturing() { return phase == Phase.SHARING || (phase == Phase.RECONNECTING && resumeSharing); }
+    /** A share was requested mid-reconnect and will ask consent once the link is back; no
+     *  capture is running for it yet. */
+    public boolean shareQueued() { return phase == Phase.RECONNECTING && shareWhenReconnected; }
     /** Epoch for scheduled idle-linger callbacks. */
     public long idleEpoch() { return idleEpoch; }
 
-    /** Reuse button: start a fresh connect, or (on an idle link) ask consent. */
+    /** Reuse button: start a fresh connect, or (on an idle link) ask consent, or (mid-reconnect
+     *  with nothing to resume) remember to ask consent once the link is back. */
     public Set<Effect> share() {
         if (phase == Phase.DISCONNECTED) {
             phase = Phase.CONNECTING;
@@ -107,9 +118,11 @@
             shareWhenConnected = true;
             return of(Effect.CONNECT);
         }
-        // CONNECTED moves to CONSENT without effects; every other phase is left as is and gets no
-        // effects, so taps while busy are ignored.
+        // CONNECTED moves to CONSENT without effects. RECONNECTING without a share to resume
+        // queues the request; the reconnect is already under way, so no effects are needed. Every
+        // other phase is left as is and gets no effects, so taps while busy are ignored.
         if (phase == Phase.CONNECTED) askConsent();
+        else if (phase == Phase.RECONNECTING && !resumeSharing) shareWhenReconnected = true;
         return none();
     }
 
@@ -235,6 +248,12 @@
             resumeSharing = false;
             return of(Effect.STOP_CAPTURE);
         }
+        // A share queued mid-reconnect has no capture yet; forget the request and keep
+        // reconnecting toward an idle link.
+        if (phase == Phase.RECONNECTING && shareWhenReconnected) {
+            shareWhenReconnected = false;
+            return none();
+        }
         if (phase == Phase.CONSENT) {
             // Backing out of the system consent isn't sharing; land on an idle
             // link.
@@ -248,8 +267,11 @@
     }
 
     /** Capture ended from outside the app: land exactly where tapping
-     *  "Stop sharing" would have, card and all. */
+     *  "Stop sharing" would have, card and all. Mid-reconnect with no share to
+     *  resume there is no capture to end, so a late callback leaves a queued
+     *  share alone. */
     public Set<Effect> captureEnded() {
+        if (phase == Phase.RECONNECTING && !resumeSharing) return none();
         return stopSharing();
     }
 
@@ -258,11 +280,13 @@
     public Set<Effect> linkLost(long gen, String message) {
         if (!connected() || gen != generation) return none();
         boolean wasSharing = phase == Phase.SHARING;
-        // Only SHARING resumes. A drop during CONSENT comes back idle, and consentDue is cleared
-        // so takeConsentRequest returns false afterward.
+        // Only SHARING resumes. A drop during CONSENT comes back idle unless share is tapped again
+        // mid-reconnect, and consentDue is cleared so takeConsentRequest returns false afterward.
         resumeSharing = wasSharing;
         phase = Phase.RECONNECTING;
         consentDue = false;
+        // A new reconnect starts with no queued share.
+        shareWhenReconnected = false;
         generation++;
         // Attempt 1 makes reconnectDelayMs return 1000 ms for the first try.
         reconnectAttempt = 1;
@@ -270,14 +294,19 @@
         return of(Effect.CLOSE_LINK, Effect.RECONNECT);
     }
 
-    /** The reconnect landed. Resume the share the drop interrupted, or settle
-     *  idle when capture was off before the drop. */
+    /** The reconnect landed. Resume the share the drop interrupted, ask consent
+     *  for a share requested while reconnecting, or settle idle when capture was
+     *  off before the drop and nothing was requested since. */
     public Set<Effect> reconnected(long gen) {
         if (phase != Phase.RECONNECTING || gen != generation) return none();
-        // Resuming goes straight to SHARING with no START_CAPTURE effect; the idle case goes
-        // through becomeIdle, which starts a new idle epoch.
-        if (resumeSharing) phase = Phase.SHARING; else becomeIdle();
+        // Resuming goes straight to SHARING with no START_CAPTURE effect; a share queued during
+        // the reconnect asks consent, with no effects, just as share does on an idle link; the
+        // idle case goes through becomeIdle, which starts a new idle epoch.
+        if (resumeSharing) phase = Phase.SHARING;
+        else if (shareWhenReconnected) askConsent();
+        else becomeIdle();
         resumeSharing = false;
+        shareWhenReconnected = false;
         reconnectAttempt = 0;
         problem = null;
         return none();
@@ -308,6 +337,8 @@
 
     private void endReconnect() {
         phase = Phase.DISCONNECTED;
+        // A share queued during the abandoned reconnect goes with it.
+        shareWhenReconnected = false;
         // Bumped so completions from the abandoned attempt no longer match.
         generation++;
         resumeSharing = false;
